The topic creation test submits one form that fills up step by step, so each refusal is only seen while later fields are still empty. The missing forum is tried on an untouched form, and the short signature is tried without content. Nothing shows that one fault alone is refused when the rest is complete. Nor does the test notice if the activity closes along with the note. Please cover each of the three faults by itself in an otherwise complete form, and make every refusal prove that the activity stays open. A refusal should also keep the forum choice and the typed text.

The main test walks a single form from empty to complete. It first submits with nothing filled in and expects "Please choose a forum". It then selects position 6 in the spinner and expects "Title cannot be empty". After that it types a title and the signature "Tom" and expects "Signature is too short", and only then does it type the content. This pins the order of the checks well, but at every refusal some later field is still empty.

That leaves a gap in what a refusal proves. Suppose the forum check only ran while the title was empty. The first submit has an empty title, so the note still appears and the test still passes at that step. A user who writes the whole topic and forgets the forum would get past the check, and no step here combines an unchosen forum with a finished title.

The second gap is in the local function `submitAndReadTheNote`. It clicks `goButton`, waits for a dialog other than the previous one, returns its texts and dismisses it. The callers then only ask whether the list contains the expected string. If the activity showed the right note and also called `finish()`, every one of those assertions would still hold, because a finishing activity in the test still has views that can be clicked and filled in.

That matters for the end of the test too. The header says the activity finishes once all fields pass. If a refusal had already finished it, a later look at `isFinishing` would say nothing about the successful submit. Checking after each refusal that the activity is still open means that any finishing seen later comes from the last submit.

I want both gaps closed by one shared assertion, so I move the submit logic out of the main test into a private function of the class, `assertRefused`. It takes the activity and the expected note. It keeps the comparison with the dialog seen before the click, and it still dismisses the dialog after reading it, so the next submit is judged on its own note. It then idles the main looper and asserts that `isFinishing` is false. The idle comes first so that work posted by the dismissal has run before I look.

The failure message of the text check also improves. The bare `assertTrue` on `contains` reports only that something was false. The new assertion puts the expected note and the texts actually found into its message. With an expected "Title cannot be empty" and a dialog that says "Signature is too short", the failure now shows both strings, which tells the reader at once that the checks ran in a different order.

For the single-fault cases I need a complete form with one thing wrong. A `fill` helper with default arguments fits that: position 6, the title "Penalty kicks in five-a-side", the signature "Alice W." and the question about the halfway line, which are values the main test already uses. A test then names only its fault, such as `title = ""`. Repeating the field lookups in every test would hide which value is the faulty one.

The unchosen forum needs some care. I could pass position 0, but that assumes the entry at 0 is the one that means no choice. The main test gets its forum note without touching the spinner, so I make the `forum` parameter nullable, and null leaves the spinner as it opened. The case then rests on the same state the present test already relies on.

The new tests can start the activity directly. `start()` already builds the intent the way the comment says the forum tab's button does, with `forumId` 0, so the forum has to come from the spinner. The tests do not need the main activity or its list, because they never look at the list. What they need is a logged-in user, so `startLoggedIn` calls `TabMeManager.login` with the account of the main test and waits for `isLogin`. I infer that `login` sets that flag, since it is the same flag `setUp` clears.

Timing is the other risk of starting directly. If the spinner gets its entries a little later, `setSelection(6)` could run before there is a seventh entry to select. `startLoggedIn` therefore also waits until the spinner's `count` is above 6. If the adapter is set while the activity is created, the wait ends at once.

I keep the walk through the growing form in the main test instead of replacing it with the single-fault cases. It is the only place that shows the order of the checks, because several fields are wrong at once there. Its three assertions become calls to `assertRefused` with the same three strings, so nothing it checks today is lost, and each step additionally requires an open activity. None of the new tests sends a valid topic, which means they put nothing into the forum that the main test could mistake for its own entry.

The signature case also covers what the user keeps. It fills in "Offside in the rain", "Tom" and "Does the line still count?" and gets the signature note. It then expects the spinner at position 6 and the three fields unchanged. I use texts that differ from the defaults of `fill`, so the assertions clearly refer to what this test typed. An activity that cleared the content on a refusal would pass the present signature step, where the content is still empty, and would fail here.

Two inputs show the difference. With an unchosen forum and an empty title, both the present step and the new one expect "Please choose a forum". With an unchosen forum, the full title, "Alice W." and the content, there is no present step at all, and the new test expects the same note and an open activity. The logged-out test keeps its code and stays last in the class. The header comment has to change with this, because it calls that test the second one. What stays open is the empty content: I do not see its note text in these steps, so I leave that case alone instead of guessing a string.

@@ -3,8 +3,9 @@
  * starts topic creation from its floating button, then submits several times. Each failed check
  * shows a dialog whose text is read and dismissed. Once the forum, title, signature and content
  * pass, the activity finishes, and after the main activity restarts the forum list shows the new
- * topic first. The second test starts the activity logged out and expects the login dialog under
- * the "df" tag.
+ * topic first. Three further tests start the activity directly while logged in, put one fault into
+ * an otherwise complete form and expect its dialog over an activity that stays open. The last test
+ * starts the activity logged out and expects the login dialog under the "df" tag.
  */
 package com.telnolix.popyard.space.forum
 
@@ -22,6 +23,7 @@
 import com.telnolix.popyard.space.model.PopYardManager
 import com.telnolix.popyard.space.myard.TabMeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,41 @@
     private fun start() = Robolectric.buildActivity(CreateTopicActivity::class.java, Intent()
         .putExtra("type", "forum").putExtra("lan", "en").putExtra("forumId", 0)).setup().get()
 
+    // start() for a logged-in user, returning once the spinner holds the forum that fill chooses
+    private fun startLoggedIn(): CreateTopicActivity {
+        TabMeManager.login("alice", "wonderland8")
+        waitFor { TabMeManager.isLogin }
+        val activity = start()
+        waitFor { activity.findViewById<Spinner>(R.id.forumSpinner).count > 6 }
+        return activity
+    }
+
+    /** Fills in the whole form, by default without a fault; a null forum leaves the spinner as it opened. */
+    private fun fill(
+        activity: CreateTopicActivity, forum: Int? = 6, title: String = "Penalty kicks in five-a-side",
+        signature: String = "Alice W.", content: String = "Should a penalty be taken from the halfway line?"
+    ) {
+        forum?.let { activity.findViewById<Spinner>(R.id.forumSpinner).setSelection(it) }
+        activity.findViewById<EditText>(R.id.titleEditText).setText(title)
+        activity.findViewById<EditText>(R.id.signatureEditText).setText(signature)
+        activity.findViewById<EditText>(R.id.contentEditText).setText(content)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Submits and expects a dialog with the given note, over an activity that stays open. */
+    private fun assertRefused(activity: CreateTopicActivity, note: String) {
+        // Remembers the latest dialog so the wait ends only when a new one appears after the click.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.goButton).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != before }
+        // Each dialog is dismissed after reading, so every submit is judged on its own note.
+        val found = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue("expected \"$note\" in $found", found.contains(note))
+        ShadowLooper.idleMainLooper()
+        assertFalse("finished despite \"$note\"", activity.isFinishing)
+    }
+
     @Test
     fun aLoggedInUserCreatesATopicOnceTheChecksPass() {
         // Logging in first keeps the login dialog, which the last test expects when logged out,
@@ -76,24 +113,15 @@
         // resume below bring it forward again.
         main.pause().stop()
         val activity = Robolectric.buildActivity(CreateTopicActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        fun submitAndReadTheNote(): List<String> {
-            // Remembers the latest dialog so the wait ends only when a new one appears after the
-            // click.
-            val before = ShadowDialog.getLatestDialog()
-            activity.findViewById<View>(R.id.goButton).performClick()
-            waitFor { ShadowDialog.getLatestDialog() != before }
-            // Each dialog is dismissed after reading, so every submit is judged on its own note.
-            return texts(ShadowDialog.getLatestDialog().window!!.decorView).also { ShadowDialog.getLatestDialog().dismiss() }
-        }
-        assertTrue(submitAndReadTheNote().contains("Please choose a forum"))
+        assertRefused(activity, "Please choose a forum")
         // Choosing position 6 passes the forum check, so the next failure is the empty title.
         activity.findViewById<Spinner>(R.id.forumSpinner).setSelection(6)
         ShadowLooper.idleMainLooper()
-        assertTrue(submitAndReadTheNote().contains("Title cannot be empty"))
+        assertRefused(activity, "Title cannot be empty")
         activity.findViewById<EditText>(R.id.titleEditText).setText("Penalty kicks in five-a-side")
         // A three-letter signature fails the length check; the longer one set below passes.
         activity.findViewById<EditText>(R.id.signatureEditText).setText("Tom")
-        assertTrue(submitAndReadTheNote().contains("Signature is too short"))
+        assertRefused(activity, "Signature is too short")
 
         activity.findViewById<EditText>(R.id.signatureEditText).setText("Alice W.")
         activity.findViewById<EditText>(R.id.contentEditText).setText("Should a penalty be taken from the halfway line?")
@@ -113,6 +141,31 @@
     }
 
     @Test
+    fun anUnchosenForumAloneIsRefused() {
+        val activity = startLoggedIn()
+        fill(activity, forum = null)
+        assertRefused(activity, "Please choose a forum")
+    }
+
+    @Test
+    fun anEmptyTitleAloneIsRefused() {
+        val activity = startLoggedIn()
+        fill(activity, title = "")
+        assertRefused(activity, "Title cannot be empty")
+    }
+
+    @Test
+    fun aShortSignatureAloneIsRefusedAndTheFormIsKept() {
+        val activity = startLoggedIn()
+        fill(activity, title = "Offside in the rain", signature = "Tom", content = "Does the line still count?")
+        assertRefused(activity, "Signature is too short")
+        assertEquals(6, activity.findViewById<Spinner>(R.id.forumSpinner).selectedItemPosition)
+        assertEquals("Offside in the rain", activity.findViewById<EditText>(R.id.titleEditText).text.toString())
+        assertEquals("Tom", activity.findViewById<EditText>(R.id.signatureEditText).text.toString())
+        assertEquals("Does the line still count?", activity.findViewById<EditText>(R.id.contentEditText).text.toString())
+    }
+
+    @Test
     fun loggedOutTheLoginDialogComesFirst() {
         val activity = start()
         // One idle lets the dialog's fragment transaction commit before the fragment is looked up.
